When the inspector retakes a photo before that slot's server copy has finished downloading, the late download overwrites both the new picture on screen and the record's stored image, so the old photo gets submitted. A photo the inspector has retaken should stay, whenever the download finishes.

loadData starts one ImageLoader request for each photo slot whose stored value has a second "~"-separated part, and each request gets a PhotoListener. When a bitmap arrives, onResponse passes it to the default Volley listener, which sets it on the ImageView. It then calls loaded, which encodes it and stores it on saloonRecords. onActivityResult writes the camera photo into the same field and the same view. Nothing orders the two. If the download finishes after the camera returns, the server copy replaces the retaken one in both places. postRequest and makeJSONForLicenseRec then send the old image, and the inspector sees no sign of it. onErrorResponse has the same problem: the default listener sets picture_upload_bg as the error image, so a failed download that arrives late wipes a retaken photo off the screen.

I want PhotoListener to remember which view it serves and to do nothing once that view has been filled from the camera. I key the set on the ImageView itself rather than on the request code. That way the listener needs no new constructor argument, and the five constructions in loadData stay as they are. Cancelling the ImageContainer returned by imageLoader.get would also work. But the code would then have to keep five containers, and a response already queued on the main thread could still come through, so I prefer the flag.

Only a RESULT_OK that passes the temp-file length check marks a slot, and only for request codes 1 to 5. A cancelled camera leaves the download free to fill the slot as it does today. The immediate onResponse that Volley makes during imageLoader.get runs before any photo can be retaken, so the placeholder still appears at start-up. Failure callbacks are skipped for retaken views as well. A test should open a record with a "~" image, deliver a camera result for code 1, and then deliver the download response. It should check that getImage_Inspection_Officer still holds the camera encoding.

Take a selfie value of "a~b" on a slow network, with the inspector retaking the selfie first. Today the response for IMAGE_URL + "b" replaces ivInspectorSelfie's bitmap and the record's field, so the server photo is submitted. With the change the response is ignored, and the camera encoding is what goes out. If the inspector never retakes the photo, the outcome is the same as now.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -315,10 +316,19 @@
     }
 
     /**
+     * Views whose photo has been retaken with the camera; onActivityResult adds to it and
+     * PhotoListener then leaves those views and their record fields alone.
+     */
+    private final HashSet<ImageView> retakenPhotos = new HashSet<ImageView>();
+
+    /**
      * Shows a portal photo as ImageLoader.getImageListener does, and hands it to loaded once it has
-     * arrived; the placeholder shown until then is not handed on.
+     * arrived; the placeholder shown until then is not handed on. Once the inspector has retaken
+     * the photo for the view, late responses and errors are ignored.
      */
     private abstract class PhotoListener implements ImageLoader.ImageListener {
+
+        private final ImageView view;
 
         /**
          * Both the default and the error image are picture_upload_bg, so a failed download looks
@@ -327,6 +337,7 @@
         private final ImageLoader.ImageListener shown;
 
         PhotoListener(ImageView view) {
+            this.view = view;
             shown = ImageLoader.getImageListener(view, R.drawable.picture_upload_bg, R.drawable.picture_upload_bg);
         }
 
@@ -338,6 +349,9 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (retakenPhotos.contains(view)) {
+                return;
+            }
             shown.onResponse(response, isImmediate);
             // The null check keeps encodeTobase64 from ever receiving a missing bitmap, so the
             // record's field changes only when a real photo has arrived.
@@ -349,8 +363,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On error only the placeholder is shown; the record's field keeps its original "~"
-            // value and is not replaced.
-            shown.onErrorResponse(error);
+            // value and is not replaced. A retaken photo is left on screen.
+            if (!retakenPhotos.contains(view)) {
+                shown.onErrorResponse(error);
+            }
         }
     }
 
@@ -393,18 +409,23 @@
             if(requestCode == 1){
                 saloonRecords.setImage_Inspection_Officer(UIHelper.getInstance().encodeTobase64(takenPhoto));
                 ivInspectorSelfie.setImageBitmap(takenPhoto);
+                retakenPhotos.add(ivInspectorSelfie);
             }else if(requestCode == 2){
                 saloonRecords.setImage_Outlet(UIHelper.getInstance().encodeTobase64(takenPhoto));
                 ivSetUp.setImageBitmap(takenPhoto);
+                retakenPhotos.add(ivSetUp);
             }else if(requestCode == 3){
                 saloonRecords.setImage_Disposable(UIHelper.getInstance().encodeTobase64(takenPhoto));
                 ivDisposable.setImageBitmap(takenPhoto);
+                retakenPhotos.add(ivDisposable);
             }else if(requestCode == 4){
                 saloonRecords.setOther_Image_1(UIHelper.getInstance().encodeTobase64(takenPhoto));
                 ivOthers1.setImageBitmap(takenPhoto);
+                retakenPhotos.add(ivOthers1);
             }else if(requestCode == 5){
                 saloonRecords.setOther_Image_2(UIHelper.getInstance().encodeTobase64(takenPhoto));
                 ivOthers2.setImageBitmap(takenPhoto);
+                retakenPhotos.add(ivOthers2);
             }
         }
     }
